Each venue category's translation key lives only as a string literal inside the long switch in `getCategoryName`. The category's short code ("rest", "medi" and so on) therefore cannot be reached on its own. Code that receives a category by that code, such as a link, a search filter or a settings value, has no way to turn it into an id or back. Adding a category also means editing the switch by hand.

Wanted:
- Each category has one stable short code that callers can look up in both directions.
- Callers can check whether an id is a real category.
- Displayed names stay exactly as they are today.

Today `getCategoryName` resolves an id through a twelve-case switch. Each case calls `Language.translate` with a hard-coded key made of "vt." and a short code. `-1` maps to an empty string, and any other id leaves `name` null. The result then goes through `Language.isMissing`, and unresolved ids come back as "Type not recognised (" + id + ")". The short codes, which are the most stable handle a category has, exist only as fragments of those literals. Nothing outside the method can ask for them.

The need follows from that. The ids are ordinal: the comment in the method says inserting a constant shifts every later id. That makes the numeric id a poor thing to hand around outside the running program. The short code does not shift, but there is no way to get from "medi" to `MEDI` or from `MEDI` to "medi". There is also no single place that says which ids are valid. The switch is the only authority, and it answers with a name rather than a yes or no.

I want one table to carry the codes, indexed by id. It is a private `String[]` whose positions follow the constants: rest, bars, ents, shop, pois, cafe, svcs, acco, body, cal, read, medi. These map to ids 0 through 11. That matches the chain of `+ 1` definitions, where CAL is 9, READ 10 and MEDI 11. The "vt." prefix becomes a private constant. A translation key is then the prefix plus the table entry, which is the same string each case passes today.

With the table in place, the switch can go. Name resolution becomes three branches:
- A known id translates `"vt." + CODES[id]`.
- `-1` sets `name` to the empty string.
- Anything else leaves `name` null.

I keep the `-1` branch assigning `""` and then falling through to the unchanged `isMissing` check, rather than returning early. The old code let the empty string reach that check too. Whatever `isMissing` decides about it today, it will still decide.

I considered an alternative the code itself hints at: keep the switch and add a second switch for codes. That doubles the places a new category must be registered, which is exactly the awkwardness I am trying to remove. I also considered keying icons by code. `getCategoryIcon` builds "vt" + id + ".png", and those files exist under their numeric names. Changing that would break every skin, so the icon path stays numeric. I only extend its comment to say so, so nobody "fixes" it later.

The new public surface is small and sits next to `getCategoryName`:
- `isKnownCategory(int)` is true for ids from 0 up to but not including the table length.
- `getCategoryCode(int)` returns the table entry, or null for an unknown id, including `-1`.
- `getCategoryId(String)` returns the id for a code, or `-1` when nothing matches. `-1` is already the file's "not set" marker, so callers get a value the name lookup treats consistently.
- `getCategoryCount()` returns the table length, for anyone who needs to size per-category storage without reaching for `MEDI + 1`.

For `getCategoryId` I normalise the input with `trim()` and `toLowerCase()`. These are available on the plain `String` this code already uses, with no locale argument. A value typed or stored with stray case or spaces still resolves. I also strip a leading "vt." so a translation key passed by mistake resolves to the same id. A null code returns `-1` instead of throwing. Matching is an exact `equals` against each entry after that normalisation, so "cal" does not accidentally match anything longer.

Here are two example inputs.

For `getCategoryName(11)`:
- The old code hits `case MEDI` and calls `Language.translate("vt.medi")`.
- The new code finds 11 known because 11 < 12, reads `CODES[11]` as "medi", and calls `Language.translate("vt.medi")`. The string and the path through `isMissing` are identical.

For `getCategoryName(42)`:
- The old code reaches `default`, leaving `name` null, and returns "Type not recognised (42)".
- The new code finds 42 unknown and not `-1`, leaves `name` null, and returns the same text.

For the new lookups:
- `getCategoryId(" MEDI ")` gives 11.
- `getCategoryId("vt.cal")` gives 9.
- `getCategoryId("spa")` gives -1.
- `getCategoryCode(READ)` gives "read".

Callers keep what they get today. `ListArticles` asks for the name of `READ`, and ListVenues, PageVenue and the rest pass ids they hold. All of these go through the same translate key as before. The order arrays and `buildCategoryList` do not change, so the picker and `DataManager`'s loops see the same sequences.

The edge case that matters most is the coupling between constants and the table. If someone adds a constant after `MEDI` without a table entry, `isKnownCategory` will report it unknown. Its name will then read "Type not recognised" instead of crashing with an index error. That is a visible but safe failure. I note the requirement in the existing id comment so it sits where the shifting warning already is. Negative ids other than `-1` are rejected by the lower bound, so no negative index can reach the array.

I do not touch the orders' comments. The primary order still includes CAL, and neither includes READ. All categories, including CAL and READ, get codes, because a code is about identity, not about whether the picker offers the category.

A test should pin down several things:
- For every id from `REST` to `MEDI`, `getCategoryId(getCategoryCode(id))` returns the id.
- `getCategoryCount()` equals `MEDI + 1`.
- `getCategoryCode(-1)` and `getCategoryCode(12)` are null.
- `getCategoryId(null)`, `getCategoryId("")` and an unknown code return `-1`.
- Upper case, padded and "vt."-prefixed codes resolve.
- Against a stubbed `Language`, `getCategoryName` passes the same keys as before for each constant.

The class Javadoc speaks of translating ids to resources. I extend it to say the file also maps ids to their stable short codes, so the new responsibility is stated where a reader first looks.

@@ -2,7 +2,8 @@
 
 /**
  * Defines the various venue type IDs and accompanying utilities that translate
- * them to available resources.
+ * them to available resources. Each ID also has a stable short code (for
+ * example "medi") that can be looked up in both directions.
  *
  */
 public final class TypeIds {
@@ -106,59 +107,35 @@
   public static final int MEDI = READ + 1;
 
   /**
+   * Prefix of every category translation key; the key is this prefix followed by the code.
+   */
+  private static final String TRANSLATION_PREFIX = "vt.";
+
+  /**
+   * Stable short codes for each category, indexed by category id. Position n holds the code of
+   * the category whose id is n, so this table must follow the order of the constants above.
+   */
+  private static final String[] CODES = {
+      "rest", "bars", "ents", "shop", "pois", "cafe", "svcs", "acco", "body", "cal", "read",
+      "medi"};
+
+  /**
    * Provide a name for the given venue type.
    * @param categoryId the category id to resolve
    * @return the name of the category to display
    */
   public static String getCategoryName(final int categoryId) {
     // Ids run 0 to 11 because each is the previous plus one: CAL is 9, READ 10, MEDI 11. Inserting
-    // a constant shifts every later id and its icon file name.
+    // a constant shifts every later id and its icon file name, and needs a matching entry in CODES
+    // or the new id is reported as not recognised.
     String name = null;
-    switch (categoryId) {
-      case BARS:
-        name = Language.translate("vt.bars");
-        break;
-      case REST:
-        name = Language.translate("vt.rest");
-        break;
-      case CAFE:
-        name = Language.translate("vt.cafe");
-        break;
-      case SHOP:
-        name = Language.translate("vt.shop");
-        break;
-      case POIS:
-        name = Language.translate("vt.pois");
-        break;
-      case ENTS:
-        name = Language.translate("vt.ents");
-        break;
-      case SVCS:
-        name = Language.translate("vt.svcs");
-        break;
-      case ACCO:
-        name = Language.translate("vt.acco");
-        break;
-      case BODY:
-        name = Language.translate("vt.body");
-        break;
-      case READ:
-        name = Language.translate("vt.read");
-        break;
-      case MEDI:
-        name = Language.translate("vt.medi");
-        break;
-      case CAL:
-        name = Language.translate("vt.cal");
-        break;
+    if (isKnownCategory(categoryId)) {
+      name = Language.translate(TRANSLATION_PREFIX + CODES[categoryId]);
+    } else if (categoryId == -1) { //handle instance not yet initialised
       // -1 marks an instance whose category is not yet set.
-      case -1: //handle instance not yet initialised
-        name = "";
-        break;
-      // Unknown ids leave name null and are decided by the isMissing check below.
-      default:
-        break;
-    }
+      name = "";
+    }
+    // Unknown ids leave name null and are decided by the isMissing check below.
     if (Language.isMissing(name)) {
       // An unresolved id is shown with its number, e.g. "Type not recognised (42)".
       return "Type not recognised (" + categoryId + ")";
@@ -167,12 +144,64 @@
   }
 
   /**
+   * Tell whether the given id names one of the defined venue categories.
+   * @param categoryId the category id to check
+   * @return true if the id has a code, name and icon of its own
+   */
+  public static boolean isKnownCategory(final int categoryId) {
+    return categoryId >= 0 && categoryId < CODES.length;
+  }
+
+  /**
+   * Number of defined venue categories; valid ids run from 0 to this value minus one.
+   * @return the number of categories
+   */
+  public static int getCategoryCount() {
+    return CODES.length;
+  }
+
+  /**
+   * Provide the stable short code for the given venue type.
+   * @param categoryId the category id to resolve
+   * @return the code, e.g. "medi" for MEDI, or null if the id is not a known category
+   */
+  public static String getCategoryCode(final int categoryId) {
+    if (!isKnownCategory(categoryId)) {
+      return null;
+    }
+    return CODES[categoryId];
+  }
+
+  /**
+   * Resolve a short code back to its venue type id. Case and surrounding spaces are ignored,
+   * and a leading translation prefix such as "vt." is accepted.
+   * @param code the code to resolve, e.g. "medi"
+   * @return the matching category id, or -1 if the code is null or unknown
+   */
+  public static int getCategoryId(final String code) {
+    if (code == null) {
+      return -1;
+    }
+    String key = code.trim().toLowerCase();
+    if (key.startsWith(TRANSLATION_PREFIX)) {
+      key = key.substring(TRANSLATION_PREFIX.length());
+    }
+    for (int i = 0; i < CODES.length; i++) {
+      if (CODES[i].equals(key)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Provide a resource / icon for the given venue type.
    * @param categoryId the category id to resolve
    * @return the resource to use
    */
   public static DataHolder getCategoryIcon(final int categoryId) {
-    // The icon name comes from the numeric id, e.g. MEDI (11) gives "vt11.png".
+    // The icon name comes from the numeric id, e.g. MEDI (11) gives "vt11.png". It deliberately
+    // does not use the short code, so existing icon files keep their names.
     final String name = "vt" + categoryId + ".png";
     return Skin.getResource(name);
   }
